When the rocket chestplate is enchanted, the first-person arm drawn for it looks exactly like the arm of an unenchanted one: plain armor texture, no shimmer. Players expect worn enchanted armor to glint, and the hand is the part of the suit they see most. The first-person armor arm should show the enchantment glint whenever the worn chestplate has it, and otherwise look as it does today.

At present the arm is drawn with one vertex buffer, taken from the event's buffer source for the armor render type over `rocket_armor.png`. Nothing in that call looks at the item being worn, so the state of the chestplate cannot influence the result. The vanilla arm is then cancelled, which means this single draw is all the player gets. An enchanted chestplate therefore loses its shimmer in first person, while the armor on the body in third person probably shows it through the usual armor rendering.

The missing input is whether the stack in the chest slot has a glint. I ask the stack itself through `m_41790_` instead of checking its enchantments, because the item type is allowed to have its own say about shining, and the arm should follow the same answer as the rest of the game. The player must be non-null when that question is asked. The method probably guarantees it before it prepares the arm, since the armor arm only makes sense for a player wearing the chestplate, but I want to confirm that guard as I go.

For the drawing I use `ItemRenderer.m_115184_`, the game's helper for armor buffers. It takes the buffer source, the render type and two booleans, and returns either the plain buffer or one that feeds the glint and the armor texture together. The alternative is a second draw of the same arm with a glint render type. That would repeat the pose, light and overlay arguments and leave me to keep both passes aligned. The first boolean stays false because that picks the entity form of the armor glint, which suits a model part drawn with an armor render type. I put the draw in a small private method, so the handler keeps to preparing the arm and cancelling the event.

Take an enchanted chestplate, for which `m_41790_` gives true. The present lines fetch only the armor buffer and the arm comes out matte. The new lines pass true, so the same vertices go to the armor buffer and the glint buffer, and the arm shimmers. With a plain chestplate the value is false, the helper hands back just the armor buffer for the same texture, and the picture is unchanged. Packed light and the overlay value are passed as before in both cases, and the event is still cancelled after the draw.

The glint is read on every call, so enchanting or swapping the chestplate takes effect on the next frame with no cached state to refresh. Both arms benefit, because the chosen part is simply handed over. A test with a recording buffer source should pin down that a glinting stack requests a glint buffer as well as the armor one, that a plain stack requests the armor one alone, and that the event ends up cancelled either way. The shoulder pieces should stay hidden in the glint too, since both buffers receive the same geometry; a look in game with each hand confirms that.

@@ -2,7 +2,8 @@
  * Replaces the first-person arm while the rocket chestplate is worn, and hides it completely while
  * a rocket carry owns the hands. The armor model is baked from the client's entity model set and
  * rebuilt only when that set is replaced. Each call resets the chosen arm, hides its shoulder
- * pieces, draws the arm with the armor texture and cancels the vanilla arm.
+ * pieces, draws the arm with the armor texture, adds the enchantment glint if the worn chestplate
+ * has one, and cancels the vanilla arm.
  */
 package dev.mivaren.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -61,11 +63,25 @@
         for (String group : new String[] {"cuboids", "plates"})
             arm.m_171324_(group).m_171324_(sleeve).m_171324_(shoulder).f_104207_ = false;
 
-        arm.m_104301_(event.getPoseStack(), event.getMultiBufferSource().m_6299_(RenderType.m_110431_(
-                        MivaRen.id("textures/models/armor/rocket_armor.png"))),
-                event.getPackedLight(), OverlayTexture.f_118083_);
+        // The stack decides whether it shines, so the arm follows the item and not its enchantments.
+        boolean glint = player.m_6844_(EquipmentSlot.CHEST).m_41790_();
+        drawArm(event, arm, glint);
         // Cancelling stops the vanilla arm from drawing over the armor arm.
         event.setCanceled(true);
+    }
+
+    /**
+     * Draws the prepared arm with the armor texture, overlaid with the enchantment glint if
+     * {@code glint} is set.
+     */
+    private static void drawArm(RenderArmEvent event, ModelPart arm, boolean glint) {
+        RenderType armor = RenderType.m_110431_(
+                MivaRen.id("textures/models/armor/rocket_armor.png"));
+        // False selects the entity form of the armor glint. Without a glint this is the plain
+        // armor buffer.
+        arm.m_104301_(event.getPoseStack(),
+                ItemRenderer.m_115184_(event.getMultiBufferSource(), armor, false, glint),
+                event.getPackedLight(), OverlayTexture.f_118083_);
     }
 
     private RocketArmorHands() {
